The shared activity status object handed out by ActiveTaskEntity.getInstance() is guarded by the UserDataEntity class monitor. That ties this entity to an unrelated account class. The first call here can stall whenever other code holds that monitor. Any future lock ordering around the two classes also becomes a deadlock risk. The status object should still be created lazily, exactly once per process, and be safe across threads, without depending on any other class's lock. The change must not alter how ActiveTaskEntity objects serialize today, since saved or passed data may rely on it.

Today getInstance does double-checked locking on a private static volatile ActiveStatusEntity field. It checks for null, enters synchronized (UserDataEntity.class), checks again and creates the object. The volatile and the double check are correct. The monitor is not. UserDataEntity.class is a public, process-wide object that belongs to the account entity. It is imported here only for this one synchronized block, which points to a copy from UserDataEntity's own lazy accessor. That accessor probably locks the same class object.

So the first creation of the activity status can only proceed when nobody else holds the account class monitor. Say thread A is inside a synchronized (UserDataEntity.class) block, building the user data or doing anything else under that lock. If thread B calls ActiveTaskEntity.getInstance() for the first time, B sees null and blocks until A leaves. There is no logical reason for that wait. If code holding the UserDataEntity lock ever waits on something that B holds, the two threads deadlock. The existing javadoc even spells out that this call waits while other code holds that lock. It documents the coupling rather than justifying it.

The obvious minimal fix is to change the monitor, and I weighed two forms of it. Locking on ActiveTaskEntity.class removes the account coupling, but it is still a public monitor. Any caller that synchronizes on the entity class for its own reasons would reintroduce the same stalls. A dedicated private static final Object lock is the textbook choice, but it has a cost here that matters. Neither ActiveTaskEntity nor DataBean declares a serialVersionUID, so the JVM computes one. The computation includes whether the class has a static initializer. Today the class has none, because the volatile field has no initial value. A `= new Object()` would add one and silently shift the computed UID. Any previously serialized ActiveTaskEntity, for example one passed through a bundle or stored on disk, would then fail to deserialize.

The initialization-on-demand holder idiom avoids both problems. A private static nested class holds a static final ActiveStatusEntity created in its own initializer, and getInstance just returns that field. The JVM runs the nested class's initializer once, lazily, on first access. It does so under its own per-class initialization lock, which no application code can take. The outer class gains no static initializer, because the initializer lives in the nested class. Removing the private static volatile field does not touch the computed UID either, since private static fields are excluded from it. The public signature of getInstance stays the same, so every existing caller compiles and gets the same kind of object. The holder's field is package-private rather than private so the outer class reads it directly, with no synthetic accessor.

With that, the import of UserDataEntity has no remaining use and goes away. The volatile field and its double-checked body are replaced by the holder and a one-line return. The getInstance javadoc has to be rewritten, because its talk of an unlocked null test, a second test inside the lock and the UserDataEntity monitor would all become false. The class header comment says the value sits in a static field and that serialization skips static fields. That needs a light rewording to say where the value now lives, while keeping the point that it is separate from any instance and never serialized.

Under the current lines, the two-thread example above has B block on first access until A releases the account class monitor. Under the new lines, B triggers initialization of the nested holder, gets the newly built ActiveStatusEntity and returns, whatever A holds. In the single-threaded case both versions behave identically. The first getInstance() creates one ActiveStatusEntity, and a second call returns the same reference, so getInstance() == getInstance() is true before and after.

One edge case differs. If the ActiveStatusEntity constructor threw, the double-checked version would leave the field null and retry on the next call. A failed class initializer instead leaves the holder unusable, and later calls see a NoClassDefFoundError. ActiveStatusEntity is probably a plain entity with a trivial constructor, so this should not arise, but it still has to be checked before relying on it. Concurrency semantics otherwise stay the same or get stronger. Class initialization provides the same happens-before guarantee that volatile did, so every thread sees a fully built object.

Nothing else in the class depends on the removed field. State, message and the data list are instance fields and are untouched. DataBean is unchanged, and its comment about the missing serialVersionUID stays accurate. The JSON helper that builds DataBean lists and the test that constructs ActiveTaskEntity and DataBean lists do not touch getInstance's internals, so they keep working as they do now.

A test should pin three things. First, getInstance returns one non-null instance when called repeatedly and from several threads at once. Second, a thread that calls getInstance for the first time while another thread holds the UserDataEntity.class monitor finishes within a short timeout. Because the holder initializes only once per JVM, that test must run in a fresh class loader or before any other getInstance call. Third, ObjectStreamClass.lookup(ActiveTaskEntity.class).getSerialVersionUID() keeps the same value it has today. That guards against a later edit adding a static initializer to the outer class, and a serialization round trip of an ActiveTaskEntity with a few DataBean entries should still succeed.

I am deliberately not touching the singleton's odd placement on ActiveTaskEntity rather than on ActiveStatusEntity itself. ActiveTaskEntity.getInstance() is public under that name, and moving it would be a rename, not a fix. The aim is narrowly to stop borrowing another class's lock while keeping lazy, thread-safe, serialization-neutral behaviour.

@@ -1,13 +1,12 @@
 /*
  * Holds a state code, a message and a list of per-task DataBean records, each with int and string
- * attributes and plain accessors. Apart from that, it keeps one process-wide ActiveStatusEntity in
- * a static field, which getInstance creates on its first call and returns on every later call.
- * That static value is separate from any ActiveTaskEntity instance, and Java serialization does
- * not write it because it skips static fields.
+ * attributes and plain accessors. Apart from that, it hands out one process-wide
+ * ActiveStatusEntity, held in a static field of a private nested holder class that the JVM
+ * initialises on the first getInstance call; every later call returns the same object.
+ * That value is separate from any ActiveTaskEntity instance, and Java serialization does not
+ * write it because it lives in a static field of another class, not in the instance fields.
  */
 package com.sydero.goldteam.entity.active;
-
-import com.sydero.goldteam.entity.account.UserDataEntity;
 
 import java.io.Serializable;
 import java.util.List;
@@ -25,25 +24,25 @@
     //所有任务
     private List<DataBean> data;
     //    单例模式来做 当前类的类似全局变量
-    private static volatile ActiveStatusEntity mActiveStatusEntity;
-
-
-    /**
-     * Double-checked lazy creation: the unlocked null test skips the lock once the instance
-     * exists, and the second test inside the lock stops two threads that both saw null from each
-     * creating one. volatile on the field makes the fully built object visible to threads that
-     * read it without locking. The monitor is the UserDataEntity class object, so this call waits
-     * while any other code holds that same lock.
+    /**
+     * Lazy holder for the shared ActiveStatusEntity. The JVM initialises this class once, on the
+     * first read of INSTANCE, under its own class-initialisation lock, so no application monitor
+     * is involved. Keeping the initialiser here rather than in the outer class leaves the outer
+     * class without a static initialiser, so its computed serialVersionUID does not change.
+     */
+    private static class StatusHolder {
+        static final ActiveStatusEntity INSTANCE = new ActiveStatusEntity();
+    }
+
+
+    /**
+     * Returns the one process-wide ActiveStatusEntity. It is created lazily, exactly once, when
+     * the first call triggers initialisation of StatusHolder; class initialisation also makes the
+     * fully built object visible to every thread. No monitor shared with other classes is taken,
+     * so this call does not wait on code that locks UserDataEntity or any other class object.
      */
     public static ActiveStatusEntity getInstance() {
-        if (null == mActiveStatusEntity) {
-            synchronized (UserDataEntity.class) {
-                if (null == mActiveStatusEntity) {
-                    mActiveStatusEntity = new ActiveStatusEntity();
-                }
-            }
-        }
-        return mActiveStatusEntity;
+        return StatusHolder.INSTANCE;
     }
 
     public int getState() {
